The slot monitoring thread always watches every slot of the PKCS#11 module. An application cannot leave out a reader it does not care about. It gets events for that reader in both modes, and when polling, the thread also refreshes that slot on every pass. If the refresh fails, the slots after it are not checked in that pass.

Let an application exclude individual slots by ID, before the thread starts or while it runs. It should also be able to include them again, ask which are excluded, and drop all exclusions. With nothing excluded, monitoring must work as it does today.

The thread has two ways of noticing a change. In the waiting mode it calls c_WaitForSlotEvent and, when the result is 0, copies sID[0] into FLastSlotID and calls slotIDEvent. In the polling mode it walks all slot indexes, reads getTokenPresent, calls refreshSlot, reads getTokenPresent again and reports a difference. Neither path asks whether anyone wants to hear about that slot. Whoever installs a handler gets the whole module or nothing.

For the waiting mode this is mostly an annoyance: a handler can compare the ID and return early. For the polling mode the handler cannot help, because the cost is paid before it runs. Every slot gets a refreshSlot call on every pass, and that call probably goes down to the driver. A slow reader therefore lengthens every pass, even if the application never uses it.

There is a worse case in the same loop. Nothing inside the do body catches an exception, so if refreshSlot throws for one slot, control leaves the loop and the higher indexes are not looked at in that pass. If the failure is permanent, the same happens on each later pass that gets that far. An application that knows which reader is bad has no means today to take it out of the way.

I considered catching errors per slot instead. That would address the failing reader but not the slow or merely uninteresting one, and it would alter how errors from a pass are treated for everybody. An explicit choice by the application covers all three situations and leaves error treatment as it is, so I prefer that.

The other design question is whether to name the slots to watch or the slots to skip. A list of watched slots needs a rule for the empty list: does it mean all or none? It also silently misses a slot that shows up later. A list of ignored slots has no such ambiguity. Empty means nothing is skipped, which is exactly the present behaviour, and adding or removing one ID has an obvious meaning. So I go with ignored slots, held in FIgnoredSlotIDs.

The IDs are int, because that is the form in which a slot reaches the handler: both branches narrow the module's value with an (int) cast before storing it in FLastSlotID. I apply the same cast before the lookup, so an application can take the number it received in an event and pass it straight to addIgnoredSlot. I do not check the ID against the module, since a slot may not exist yet when the application decides to ignore it.

The set is read by the monitoring thread and changed by whichever thread the application uses. A CopyOnWriteArraySet from the standard library suits that: reads vastly outnumber writes, the set is tiny, and no lock is held while a driver call is in progress. A plain HashSet would need its own locking, and holding a lock across the native wait call would be a mistake. The field initialiser gives every constructor an empty set, so the constructors need no attention.

In the waiting mode the check has to sit after the call returns. c_WaitForSlotEvent receives the library handle, a flag and the output array, and I have no argument through which to name a slot. So an event of an ignored slot is consumed and dropped. Because the result was 0, the thread does not enter the else branch; it simply goes round again. FLastSlotID keeps the last slot that was really reported, which is consistent with its description as the value set just before slotIDEvent.

In the polling mode the check comes first, ahead of the presence read and the refresh. Placing it only around the report would hide the events but keep the slow or failing call, which is the part the handler cannot avoid. The loop counter has already been incremented by then, so skipping the body cannot stall the loop; the condition on cnt and id is evaluated as before. With an empty set the only extra work per slot is one getSlotID call and one lookup.

Take a module whose three slots have IDs 5, 8 and 9, where refreshing slot 5 throws and a token is put into slot 9. Under the present lines, index 0 reads its presence, calls refreshSlot and leaves the loop; 8 and 9 are not examined and the insertion goes unreported. With 5 ignored, index 0 is skipped, index 1 finds no difference, and index 2 has ts false before the refresh and true after it. FLastSlotID becomes 9 and slotIDEvent runs. In the waiting mode, if the call returns 0 with sID[0] equal to 5, today FLastSlotID becomes 5 and the event is raised; with 5 ignored neither happens, while an sID[0] of 8 is still reported as 8.

Including a slot again deserves a clear statement, because the two modes differ. While a slot is ignored in the polling mode this thread does not refresh it, so its remembered presence stays old. On the first pass after removeIgnoredSlot, a token that came or went in between shows up as a difference and is reported, unless something else has refreshed the slot meanwhile. I think that is useful, since the application catches up with the state. In the waiting mode the event was already consumed, so it is lost. I put this in the method's description and do not try to replay anything.

There is also a small timing point. If addIgnoredSlot is called while the loop has already passed its check for that slot, one last event can still arrive. Closing that window would mean blocking the caller until a driver call returns, which is a poor trade. Documenting it is enough, and an application that sets its exclusions before starting the thread never meets it.

The certificate storage and the SSH key storage both create this thread with the four-argument constructor and then install their handler with setOnSlotEvent. Neither call changes, and with no exclusions they receive the same events as now. Offering the option through those storages would be a separate step. The class description says the polling mode covers every slot, so that sentence has to be adjusted.

A test should first pin the default: with nothing ignored, every slot is refreshed and each change is reported. Then, with one ID ignored, it should assert that refreshSlot is never called for that slot, that a change in a later slot is still reported even when the ignored one would throw, and that a waiting result for the ignored ID raises nothing. It should also cover adding the same ID twice, removing an ID that was never added, a change to the array returned by getIgnoredSlots having no effect on the thread, and the catch-up report after a slot is included again in the polling mode.

@@ -2,11 +2,14 @@
  * Runs a background loop that watches the slots of a PKCS#11 module and reports each change
  * through the OnSlotEvent handler with the affected slot ID. By default it calls
  * c_WaitForSlotEvent on the module's library handle and sleeps 500 between attempts whose result
- * is not 0. With useGetSlotInfo set, it instead polls every slot, comparing token presence before
- * and after a refresh, and then sleeps FDelay. FLastSlotID carries the slot from the loop to
- * slotIDEvent, and the loop stops only once the thread reports itself terminated.
+ * is not 0. With useGetSlotInfo set, it instead polls every slot that is not ignored, comparing
+ * token presence before and after a refresh, and then sleeps FDelay. Slots named through
+ * addIgnoredSlot are left out of the reports in both modes. FLastSlotID carries the slot from the
+ * loop to slotIDEvent, and the loop stops only once the thread reports itself terminated.
  */
 package obnorix.PKI;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -38,9 +41,27 @@
 	 */
 	protected int FLastSlotID;
 
+	/**
+	 * IDs of the slots left out of monitoring, in the int form in which the handler receives them.
+	 * It is empty by default, so every slot is watched. The set can be changed from another thread
+	 * while the loop reads it.
+	 */
+	protected final CopyOnWriteArraySet<Integer> FIgnoredSlotIDs = new CopyOnWriteArraySet<Integer>();
+
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Tells whether the slot with the given ID is currently left out of monitoring.
+	 *
+	 * @param slotID slot ID as passed to the OnSlotEvent handler
+	 * @return true if the slot has been passed to addIgnoredSlot and not been included again
+	 */
+	public boolean isSlotIgnored(int slotID)
+	{
+		return FIgnoredSlotIDs.contains(Integer.valueOf(slotID));
 	}
 
 	protected final void slotIDEvent()
@@ -72,8 +93,13 @@
 				long sID[] = new long[]{0};
 				if (SBPKCS11Base.c_WaitForSlotEvent(FModule.getHLib(), 1L, sID, 0L) == 0L)
 				{
-					FLastSlotID = (int)sID[0];
-					slotIDEvent();
+					// The wait call covers all slots of the module, so an event of an ignored slot
+					// can only be dropped once it has arrived.
+					if (!isSlotIgnored((int)sID[0]))
+					{
+						FLastSlotID = (int)sID[0];
+						slotIDEvent();
+					}
 				}
 				else
 				{
@@ -95,15 +121,20 @@
 						do
 						{
 							id++;
-							// Presence is read before refreshSlot and again after it, so an event
-							// fires only for a slot whose token was inserted or removed since its
-							// previous refresh.
-							ts = FModule.getSlot(id).getTokenPresent();
-							FModule.getSlot(id).refreshSlot();
-							if (FModule.getSlot(id).getTokenPresent() != ts)
+							// An ignored slot is not refreshed either, so a reader that is slow or
+							// fails on refresh cannot hold up the other slots of the pass.
+							if (!isSlotIgnored((int)(FModule.getSlot(id).getSlotID())))
 							{
-								FLastSlotID = (int)(FModule.getSlot(id).getSlotID());
-								slotIDEvent();
+								// Presence is read before refreshSlot and again after it, so an
+								// event fires only for a slot whose token was inserted or removed
+								// since its previous refresh.
+								ts = FModule.getSlot(id).getTokenPresent();
+								FModule.getSlot(id).refreshSlot();
+								if (FModule.getSlot(id).getTokenPresent() != ts)
+								{
+									FLastSlotID = (int)(FModule.getSlot(id).getSlotID());
+									slotIDEvent();
+								}
 							}
 						}
 						while (!(cnt <= id));
@@ -208,4 +239,62 @@
 	{
 		value.fpcDeepCopy(FOnSlotEvent);
 	}
+
+	/**
+	 * Leaves a slot out of monitoring. Its changes are no longer reported, and in the
+	 * useGetSlotInfo mode the slot is no longer refreshed by this thread.
+	 *
+	 * The method can be called before the thread is started or while it runs. In the latter case
+	 * one more event may still arrive if the loop is already working on the slot. The ID is not
+	 * checked against the module, so a slot that does not exist yet can be named as well. Adding
+	 * the same ID again has no effect.
+	 *
+	 * @param slotID slot ID as passed to the OnSlotEvent handler
+	 */
+	public void addIgnoredSlot(int slotID)
+	{
+		FIgnoredSlotIDs.add(Integer.valueOf(slotID));
+	}
+
+	/**
+	 * Includes a previously ignored slot in monitoring again. An ID that is not ignored has no
+	 * effect.
+	 *
+	 * In the useGetSlotInfo mode a token change that happened while the slot was ignored is
+	 * reported on the next pass, unless the slot has been refreshed elsewhere in the meantime. In
+	 * the waiting mode such a change has already been dropped and is not reported later.
+	 *
+	 * @param slotID slot ID as passed to the OnSlotEvent handler
+	 */
+	public void removeIgnoredSlot(int slotID)
+	{
+		FIgnoredSlotIDs.remove(Integer.valueOf(slotID));
+	}
+
+	/**
+	 * Returns the IDs of the slots that are currently ignored, in the order they were added.
+	 *
+	 * @return a new array, empty if every slot is watched
+	 */
+	public int[] getIgnoredSlots()
+	{
+		// The IDs are taken out in one step, so the length stays right even if another thread
+		// changes the set during the copy.
+		Integer[] ids = FIgnoredSlotIDs.toArray(new Integer[0]);
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = ids[i].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Includes all ignored slots again, with the same effect as calling removeIgnoredSlot for each
+	 * of them.
+	 */
+	public void clearIgnoredSlots()
+	{
+		FIgnoredSlotIDs.clear();
+	}
 }
